While the user manages rentals, the map's selected object id can name an object that is no longer among the rented ones, so no rented object matches it. The map should then select the last rented object, or 0 when there are none. A selection that is still rented must stay.

Both places that build `RentedObjectsForMap` in the manage flow take `selectedPersonalObjectId.value` whenever it is not null, and only otherwise use the id of the last object, then 0. Neither checks that the id belongs to the objects sent in `data`. An id can outlive its object, for example when one of two rentals ends and the next result holds only the other. The payload then pairs a list with an id that matches nothing in it, and the map probably highlights no object at all.

Take rented objects with ids 12 and 15. With a selected id of 9, the present expression gives 9, because the elvis operator reacts only to null. The new lookup gives 15, the last object's id. A selected id of 12 gives 12 before and after, and a null selection gives 15 before and after. A negative marker such as -1 is passed through today, whereas the membership check sends it to 15 as well.

I prefer testing membership to comparing against one special value, since that would still let the id of a finished rental through. The rule belongs in one private function, because the poll result and the entry into `ManageState` must agree. It takes the `ObjectsMyInfoData` each place already uses, so the id is checked against the same objects that go into `data`. I leave the stored selection alone: choosing an id for the map should not write to the use case. Station loading for a stale id may deserve its own look, but that still has to be checked separately.

With a null or empty list no id can match, so the result is 0 even if an id is selected; today that id is passed on. The comment about the fallback in the poll handling needs the new condition too. Tests should pin down a selected id that is present, one that is missing, a null selection, and an empty list, for both a repeated poll and entry into `ManageState`.

@@ -441,13 +441,13 @@
                         // This re-enters ManageState only if the new value differs from the
                         // current state, for example when the add-more flag changed. Either way,
                         // the list and the map payload are refreshed, and the map keeps the
-                        // selected id or falls back to the last object's id, then to 0.
+                        // selected id while that object is still in the list. Otherwise it falls
+                        // back to the last object's id, then to 0.
                         updateCurrentRentState(ManageState(isCanAddObjectToRentMore = data.isKickSharingCanAddRentalMore))
                         personalObjectsLiveData.postValue(personalObjects)
                         _rentedObjectsInfoForMap.postValue(
                             RentedObjectsForMap(
-                                selectedObjectId = selectedPersonalObjectId.value ?: personalObjects.objects?.lastOrNull()?.id
-                                    ?: 0L,
+                                selectedObjectId = getSelectedObjectIdForMap(personalObjects),
                                 data = personalObjects.objects
                             )
                         )
@@ -746,8 +746,7 @@
 
                 _rentedObjectsInfoForMap.postValue(
                     RentedObjectsForMap(
-                        selectedObjectId = selectedPersonalObjectId.value ?: personalObjectsCachedData?.objects?.lastOrNull()?.id
-                        ?: 0L,
+                        selectedObjectId = getSelectedObjectIdForMap(personalObjectsCachedData),
                         data = personalObjectsCachedData?.objects
                     )
                 )
@@ -771,6 +770,18 @@
     }
 
     /**
+     * Keeps the selected id only while it belongs to one of the given personal objects. Otherwise
+     * the last object's id is used, or 0 when there are no objects.
+     */
+    private fun getSelectedObjectIdForMap(personalObjects: ObjectsMyInfoData?): Long {
+        val objects = personalObjects?.objects
+        val selectedId = selectedPersonalObjectId.value?.takeIf { id ->
+            objects?.any { it.id == id } == true
+        }
+        return selectedId ?: objects?.lastOrNull()?.id ?: 0L
+    }
+
+    /**
      * These visibility helpers post only when the held value differs. A value posted moments
      * earlier may not be visible yet to this check.
      */
